The audio player does not cope well when something goes wrong, and the user is never told. If none of the stored audios is downloaded, the screen crashes at launch. If the intent has no "audioPosition" extra, it also crashes. If a file fails to load, the failure is only logged, with a bare exception message. The previous song's title and art stay on screen, and the play and seek buttons keep acting on a player that holds nothing.

The screen should handle these cases instead:
- Close with a message when there is nothing to play.
- Fall back to the first downloaded audio when the id is missing or unknown.
- Tell the user which song failed, and record the title and path in the log.
- Ignore a bad result index instead of crashing.
- Treat an unreadable album art as a minor, separate problem.

Today the screen builds alDownloadedAudios by keeping the audios whose download flag is not "0", picks a start index from the "audioPosition" extra, and calls playSong. Every other control works on currentSongIndex into that list and on the single MediaPlayer mp. The weak spots all sit where that list, the extra, or the player's state can be other than the happy path expects, and none of them produces anything the user can see.

The first case is an empty playback list. If every stored audio has flag "0", the loop leaves alDownloadedAudios empty, the id loop does not run, and onCreate calls playSong(0). That reaches alDownloadedAudios.get(0), which throws IndexOutOfBoundsException. None of playSong's catch blocks cover that, so the activity dies at launch. There is no sensible song to show, and the next and previous handlers would index the same empty list. So I want the screen to log how many audios are stored, show a short toast, and finish right after mp is created. It has to come after the creation because onDestroy calls mp.release() unconditionally; returning before mp exists would swap one crash for another. Finishing here deliberately skips the navigation in onBackPressed, so the user simply lands back on the screen that launched this one.

The second case is the id lookup. The loop calls audioId.equals(...) directly. A launch without "audioPosition" therefore throws NullPointerException before anything plays, even though the existing comment already promises that an unmatched id falls back to index 0. I want both a missing id and an unknown id to take that fallback, and to leave a log line saying so. For example, with three downloaded audios and no extra, the present lines crash on the first iteration. The new lines skip the loop and log "audio id null is not among 3 downloaded audios, playing the first one". Then they play index 0, as they would for an id that matches nothing.

The main weakness is in playSong. Everything lives in one try block: building the path, reset, setDataSource, prepare, start, setting the title, the pause image, and the whole album-art lookup. When setDataSource throws IOException for a missing or unreadable file, the catch writes "AudioPlayActivity: " plus the exception message and stops. The title label and thumbnail still show the previous song. The button image is whatever it was, quite possibly the pause image. The log line names neither the song nor the path. The next handler still advances currentSongIndex, so the screen claims to be on one song while showing another.

I restructure playSong so the requested song is put on screen before loading starts. Its title goes into songTitleLabel, the thumbnail gets the generic ic_action_audio icon, and the button shows btn_play. Only a successful start switches it to btn_pause. Take a failed load while moving from song 1 to song 2. Today the screen still shows song 1's title and art, with a silent reset player underneath. After the change it shows song 2's title, the generic icon and the play image, plus a toast naming song 2. Pressing next again still moves on, since the next and previous handlers keep updating the index after playSong returns. Their comments remain accurate.

The three existing catch blocks stay separate rather than widening to RuntimeException. Widening would start swallowing things like a null URL, which currently fails loudly, and I do not want to change what escapes. Each catch now hands the title, the path and the exception to one reporting helper. The helper writes "could not play" with the quoted title, the path, and the exception's simple class name and message. It still prints the stack trace and shows a short toast with the title. Putting all of this in one place keeps the three catches from drifting apart. Each catch returns so nothing after the try runs for a failed song.

The album art gets its own method with its own handling. Today the art lookup sits inside the playback try. An IllegalArgumentException from MediaMetadataRetriever.setDataSource is therefore logged exactly like a playback failure, even though the song is already playing, and mmr is never released on that path. In the new method, a RuntimeException from the retriever is logged as "could not read art", naming the path. The release happens in its own try so the retriever is freed whether or not the lookup worked. I catch Exception around release because, depending on the platform level the app builds against, release may declare IOException, and catching Exception compiles either way. BitmapFactory.decodeByteArray returns null for bytes it cannot decode. Today that null is passed straight to setImageBitmap, which leaves a blank thumbnail. Now a null result simply leaves the generic icon that playSong already set.

That brings me to the player state. After a failed load, mp has been reset and holds no data source. The play button then calls mp.start(). The forward and backward buttons call getCurrentPosition, getDuration and seekTo. MediaPlayer treats start, getDuration and seekTo in the idle state as errors, which probably moves the player into its error state rather than doing anything useful. So I track a boolean that playSong clears before loading and sets only after mp.start() returns. A small check used by all three listeners shows a toast and returns when nothing is loaded. The play listener's comment gains a note about this. I considered re-checking mp.isPlaying() or catching exceptions inside each listener instead. But the player only errors after the fact, so a flag that playSong owns is both simpler and more truthful.

onActivityResult has the same kind of gap. For result code 100 it calls data.getExtras().getInt("songIndex") and plays that index directly. A null intent or null extras throws NullPointerException. An index outside the downloaded list reaches get() and throws IndexOutOfBoundsException. The new lines log and ignore both situations. A missing key still reads as 0, exactly as getInt returns today, so a well-formed result keeps behaving the same.

Two things stay as they are on purpose. The next and previous handlers rely on playSong never being handed an index into an empty list. The comment on the previous button says so. The early finish now guarantees that, so those handlers need no change. The tab and container navigation in onBackPressed is unrelated and untouched.

The toast texts are plain literals. That matches how the file already treats its own strings; only tab_view comes from resources. The new import for Toast is the only one needed, since File, IOException, Bitmap, BitmapFactory and Uri are already imported. AudioBean is used unqualified already, so reading the current entry into a local is fine. That also saves one get call per song.

A few cases need tests:
- An empty downloaded list finishes the activity without a crash, and mp is still released in onDestroy.
- A launch with no "audioPosition" plays index 0.
- An unknown id plays index 0 and logs the fallback.
- A missing file leaves the new title, the generic icon and the play image on screen, and the play and seek buttons do nothing but show a toast.
- A file with unreadable art still plays.
- A result code 100 with songIndex 5 against three downloaded audios is ignored rather than crashing.

@@ -23,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenmelio.rkb.R;
 import com.fenmelio.rkb.container.ContainerActivity;
@@ -71,6 +72,12 @@
     private int currentSongIndex = 0;
 
     /**
+     * True only while mp holds a started song; play, pause and seeks are refused otherwise, since
+     * MediaPlayer errors when started or sought in its idle state.
+     */
+    private boolean isSongLoaded = false;
+
+    /**
      * These three values are filled from intent extras and used only by onBackPressed to choose
      * and fill the activity to return to.
      */
@@ -118,6 +125,15 @@
         // Mediaplayer
         mp = new MediaPlayer();
 
+        // With nothing downloaded there is no song to play and the next and previous buttons
+        // would index an empty list, so the screen closes with a message instead.
+        if (alDownloadedAudios.isEmpty()) {
+            ClientLog.writeLog(AudioPlayActivity.this, "AudioPlayActivity: none of the " + alAudios.size() + " stored audios is downloaded");
+            Toast.makeText(AudioPlayActivity.this, "No downloaded audio to play", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // The "audioPosition" extra carries an audio id, not a list index. If no downloaded audio has that id,
         // currentSongIndex stays 0 and the first downloaded audio plays.
         audioId = getIntent().getStringExtra("audioPosition");
@@ -129,15 +145,22 @@
             Log.e("back position",""+back_position);
         }
 
-        for (int i = 0; i< alDownloadedAudios.size(); i++)
-        {
-            // audioId must be present: a missing "audioPosition" extra makes this equals call
-            // throw before anything plays.
-            if (audioId.equals(alDownloadedAudios.get(i).getAudio_id()))
+        boolean audioFound = false;
+        if (audioId != null) {
+            for (int i = 0; i< alDownloadedAudios.size(); i++)
             {
-                currentSongIndex = i;
-                break;
-            }
+                if (audioId.equals(alDownloadedAudios.get(i).getAudio_id()))
+                {
+                    currentSongIndex = i;
+                    audioFound = true;
+                    break;
+                }
+            }
+        }
+        if (!audioFound) {
+            // A missing extra and an id that is not downloaded both fall back to the first
+            // downloaded audio.
+            ClientLog.writeLog(AudioPlayActivity.this, "AudioPlayActivity: audio id " + audioId + " is not among " + alDownloadedAudios.size() + " downloaded audios, playing the first one");
         }
 
         Log.e(audioId+" @@current position",""+currentSongIndex);
@@ -155,9 +178,12 @@
         btnPlay.setOnClickListener(new View.OnClickListener() {
 
             // Toggles between pause and resume and swaps the button image to match; MediaPlayer
-            // keeps its position while paused.
+            // keeps its position while paused. With no song loaded it only shows a message.
             @Override
             public void onClick(View arg0) {
+                if (!ensureSongLoaded()) {
+                    return;
+                }
                 // check for already playing
                 if (mp.isPlaying()) {
                     if (mp != null) {
@@ -187,6 +213,9 @@
             // duration, so it seeks to 60000.
             @Override
             public void onClick(View arg0) {
+                if (!ensureSongLoaded()) {
+                    return;
+                }
                 // get current song position
                 int currentPosition = mp.getCurrentPosition();
                 // check if seekForward time is lesser than song duration
@@ -209,6 +238,9 @@
             // Clamps at the start: at 3000 ms, 3000 - 5000 is below zero, so it seeks to 0.
             @Override
             public void onClick(View arg0) {
+                if (!ensureSongLoaded()) {
+                    return;
+                }
                 // get current song position
                 int currentPosition = mp.getCurrentPosition();
                 // check if seekBackward time is greater than 0 sec
@@ -277,8 +309,17 @@
         // Result code 100 carries a "songIndex" that is taken as an index into alDownloadedAudios
         // and played at once.
         if (resultCode == 100) {
+            if (data == null || data.getExtras() == null) {
+                ClientLog.writeLog(AudioPlayActivity.this, "AudioPlayActivity: result 100 came without a songIndex");
+                return;
+            }
+            int songIndex = data.getExtras().getInt("songIndex");
+            if (songIndex < 0 || songIndex >= alDownloadedAudios.size()) {
+                ClientLog.writeLog(AudioPlayActivity.this, "AudioPlayActivity: songIndex " + songIndex + " is outside the " + alDownloadedAudios.size() + " downloaded audios");
+                return;
+            }
             // play selected song
-            currentSongIndex = data.getExtras().getInt("songIndex");
+            currentSongIndex = songIndex;
             playSong(currentSongIndex);
         }
 
@@ -290,14 +331,20 @@
      * @param songIndex - index of song
      * */
     public void playSong(int songIndex) {
-        // Play song
+        AudioBean audio = alDownloadedAudios.get(songIndex);
+        String songTitle = audio.getTitle();
+        // The path is built from the URL's file name under rkb/audios, matching where
+        // AudioListAdapter looks for downloaded files.
+        String storage_audio_path = getExternalFilesDir(null) + File.separator + "rkb" + File.separator + "audios" + File.separator + new File(audio.getUrl()).getName();
+
+        // The requested song is shown up front with the generic icon and the play image, so a
+        // failed load never leaves the previous song's title and art on screen.
+        isSongLoaded = false;
+        songTitleLabel.setText(songTitle);
+        imageThumbnail.setImageResource(R.drawable.ic_action_audio);
+        btnPlay.setImageResource(R.drawable.btn_play);
+
         try {
-
-            // The path is built from the URL's file name under rkb/audios, matching where
-            // AudioListAdapter looks for downloaded files.
-            String storage_audio_path = getExternalFilesDir(null) + File.separator + "rkb" + File.separator + "audios" + File.separator + new File(alDownloadedAudios.get(songIndex).getUrl()).getName();
-
-
             // reset returns the player to its idle state so setDataSource can be called again;
             // calling it on a playing player would throw IllegalStateException.
             mp.reset();
@@ -305,50 +352,63 @@
             // prepare is synchronous and blocks the UI thread until the file is ready to play.
             mp.prepare();
             mp.start();
-            // Displaying Song title
-            String songTitle = alDownloadedAudios.get(songIndex).getTitle();
-            songTitleLabel.setText(songTitle);
-
-
-            // Changing Button Image to pause image
-            btnPlay.setImageResource(R.drawable.btn_pause);
-            // The art lookup runs after playback has started, so a failure here is logged while
-            // the song keeps playing.
-            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-            BitmapFactory.Options bfo = new BitmapFactory.Options();
-
-            Uri uri = Uri.parse(storage_audio_path);
-            mmr.setDataSource(getApplicationContext(), uri);
-
-
-            byte[] rawArt;
-            Bitmap art = null;
-
-
-
-            rawArt = mmr.getEmbeddedPicture();
+        } catch (IllegalArgumentException e) {
+            reportPlaybackError(songTitle, storage_audio_path, e);
+            return;
+        } catch (IllegalStateException e) {
+            reportPlaybackError(songTitle, storage_audio_path, e);
+            return;
+        } catch (IOException e) {
+            reportPlaybackError(songTitle, storage_audio_path, e);
+            return;
+        }
+        isSongLoaded = true;
+        // Changing Button Image to pause image
+        btnPlay.setImageResource(R.drawable.btn_pause);
+        showEmbeddedArt(storage_audio_path);
+    }
+
+    /**
+     * Logs which song could not be loaded and why, and tells the user.
+     */
+    private void reportPlaybackError(String songTitle, String storage_audio_path, Exception e) {
+        ClientLog.writeLog(AudioPlayActivity.this, "AudioPlayActivity: could not play \"" + songTitle + "\" from " + storage_audio_path + " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
+        e.printStackTrace();
+        Toast.makeText(AudioPlayActivity.this, "Unable to play " + songTitle, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The art lookup runs after playback has started, so a failure here is logged while the song
+     * keeps playing with the generic icon.
+     */
+    private void showEmbeddedArt(String storage_audio_path) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(getApplicationContext(), Uri.parse(storage_audio_path));
+            byte[] rawArt = mmr.getEmbeddedPicture();
+            if (null != rawArt) {
+                Bitmap art = BitmapFactory.decodeByteArray(rawArt, 0, rawArt.length, new BitmapFactory.Options());
+                // decodeByteArray returns null for art it cannot decode; the generic icon stays.
+                if (art != null) {
+                    imageThumbnail.setImageBitmap(art);
+                }
+            }
+        } catch (RuntimeException e) {
+            ClientLog.writeLog(AudioPlayActivity.this, "AudioPlayActivity: could not read art from " + storage_audio_path + " (" + e.getMessage() + ")");
+        }
+        try {
             mmr.release();
-            if (null != rawArt) {
-                art = BitmapFactory.decodeByteArray(rawArt, 0, rawArt.length, bfo);
-                imageThumbnail.setImageBitmap(art);
-            } else {
-                // Falling back to the generic icon keeps the previous song's art from staying on
-                // screen.
-                imageThumbnail.setImageResource(R.drawable.ic_action_audio);
-            }
-
-        } catch (IllegalArgumentException e) {
-            // A failure logs and skips the remaining steps, so if the file can't be loaded, the
-            // old title and art stay visible while mp sits reset.
-            ClientLog.writeLog(AudioPlayActivity.this , "AudioPlayActivity: " + e.getMessage());
+        } catch (Exception e) {
             e.printStackTrace();
-        } catch (IllegalStateException e) {
-            ClientLog.writeLog(AudioPlayActivity.this, "AudioPlayActivity: " + e.getMessage());
-            e.printStackTrace();
-        } catch (IOException e) {
-            ClientLog.writeLog(AudioPlayActivity.this, "AudioPlayActivity: " + e.getMessage());
-            e.printStackTrace();
-        }
+        }
+    }
+
+    private boolean ensureSongLoaded() {
+        if (!isSongLoaded) {
+            Toast.makeText(AudioPlayActivity.this, "No audio is loaded", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
